The 30-second wait before another code can be requested is lost whenever the OTP screen is recreated. After a device rotation, or when the system restores the screen after killing the app in the background, the countdown label disappears and resend can be tapped again at once. That lets users get around the limit just by turning the phone. The remaining wait should carry over to the recreated screen and keep counting down from where it was. Resend should stay blocked until the full 30 seconds since the last request have actually passed.

Right now the countdown state lives only in the activity instance. `countTimer()` builds a `CountDownTimer(30000, 1000)`, `onTick` sets `mIsTimerEnable` to true and updates `textViewCountTimer`, and `onFinish` clears the flag and hides the label. `onDestroy` cancels `mCountDownTimer`. On a configuration change the old instance is destroyed and a new one is created with `mIsTimerEnable` back at its default of false and no timer running. The `resendOtp` handler only checks that flag, so the first tap on the new screen starts a fresh countdown and sends another request. The rate limit is therefore only as strong as the user's patience with rotating the device.

The natural place to carry state across recreation is `onSaveInstanceState`, and `onCreate` already receives `savedInstanceState`, though it only passes it to `super` today. I will store the countdown there and read it back in `onCreate`.

The first idea is to save the `millisUntilFinished` value from the last tick. That value goes stale, though. `onSaveInstanceState` also runs when the activity merely goes to the background, and the timer keeps ticking after that. If the process is then killed and restored minutes later, a saved "12 seconds left" would wrongly block resend for another 12 seconds. Storing an absolute deadline avoids this. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed time is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import next to the existing `CountDownTimer` import. On restore, the remaining time is the deadline minus the current elapsed time. If that is not positive, the wait is over and nothing starts.

One edge case is a restore after a reboot. Elapsed time restarts near zero there, so an old deadline could produce a remaining time far above 30 seconds. Clamping the remaining time to the full interval with `Math.min` keeps the countdown from ever running longer than one resend period. The 30000 literal becomes a named interval constant so the fresh start and the clamp use the same value. The bundle key becomes a constant as well.

`countTimer()` is public, so I will keep its signature and have it delegate to a private overload that takes the duration. A fresh resend passes the full interval, and a restored screen passes whatever is left. The overload records `mResendDeadline` when it starts. `onFinish` resets the deadline to 0 alongside clearing the flag, so a finished countdown is never saved.

The flag needs attention too. Currently `mIsTimerEnable` only becomes true inside `onTick`, which the timer delivers through its handler shortly after `start()`. For a short restored countdown this is a real gap. With, say, 400 ms left, the timer skips ticking entirely because less than one interval remains, and it goes straight to `onFinish`. During those 400 ms the flag would stay false. A resend tap in that window would start a second timer, and the first timer's `onFinish` would then hide the label and clear the flag while the second one is still running. Setting the flag to true as soon as the countdown starts closes that gap for both fresh and restored timers. `onTick` still sets it as well, which is harmless. The comment that says the flag is set on each tick must be updated to match.

`onSaveInstanceState` calls `super` first so any state handled by the base activity is kept. It writes the deadline only when the flag is set and the deadline is still in the future. I check both because the flag alone could, in principle, outlive the deadline for a moment before `onFinish` runs. The restore code sits at the end of `onCreate`, after `setHeader()` and `pinClick()`, so the binding is ready when the first tick touches `textViewCountTimer`.

Here is an example. Suppose the user taps resend and rotates the phone about 18 seconds later. Today the new screen has no label, and tapping resend immediately sends another request and starts another 30-second countdown. With the change, the saved deadline is about 12000 ms ahead of the current elapsed time. `onCreate` starts a 12000 ms countdown, and the first tick shows the time string, 11, and the seconds string, using the existing `(millisUntilFinished % 60000) / 1000` formatting. A resend tap in that period is ignored because the flag is already true.

Second example: the user backgrounds the app right after tapping resend, the process is killed, and they come back two minutes later. The saved deadline is now about 90 seconds in the past, so the remaining time is negative. No timer starts, the flag stays false, and resend works straight away. That matches the real elapsed time.

Nothing about the network side changes. `resendOtp` still starts the timer before calling `mPresenter.resendOtpCall()`, `onDestroy` still cancels the running timer, and the intent extras and the verification flow stay as they are. A test should check three things. After recreation midway through, resend stays blocked and the label counts down from the remaining seconds. A deadline already in the past restores nothing. A deadline far beyond 30 seconds is clamped to the full interval.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Log;
@@ -50,6 +51,13 @@
      * every PIN entry.
      */
     private boolean mIsLayoutListenerAdded;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL_MILLIS = 30000;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,14 @@
         scrooll();
         setHeader();
         pinClick();
+        // After a rotation or process restore the previous countdown resumes with the time it had
+        // left, so recreating the screen does not unlock resend early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countTimer(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            }
+        }
     }
 
     public void scrooll() {
@@ -140,10 +156,21 @@
     }
 
     public void countTimer() {
+        countTimer(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds. A fresh resend uses the
+     * full interval; a recreated screen passes whatever was left of the previous countdown.
+     */
+    private void countTimer(long millisInFuture) {
         if (!mIsTimerEnable) {
-            // Counts down 30 seconds with a tick each second. The flag is set on each tick and
-            // cleared in onFinish.
-            mCountDownTimer = new CountDownTimer(30000, 1000) {
+            // Counts down with a tick each second. The flag is set right away, so no resend can
+            // slip in before the first tick, and cleared in onFinish. The deadline lets the
+            // countdown survive the screen being recreated.
+            mIsTimerEnable = true;
+            mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mIsTimerEnable = true;
@@ -157,6 +184,7 @@
                 @Override
                 public void onFinish() {
                     mIsTimerEnable = false;
+                    mResendDeadline = 0;
                     mBinding.textViewCountTimer.setVisibility(View.GONE);
                     mBinding.textViewCountTimer.setText(R.string.set_time);
                 }
@@ -182,6 +210,16 @@
     @Override
     public void onApiError(String message) {
         Utilities.getInstance().showSnackbar(mBinding.constraints, message, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored, as an absolute deadline so time spent
+        // in the background is not counted twice.
+        if (mIsTimerEnable && mResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
